Fill-ups whose city and highway driving shares do not total 100 sync a misleading city percentage: highway 70 with no city share goes out as 0 percent city. The percentage sent should take both shares into account, so the server's figure reflects what the user recorded. Pairs totalling 100, lone city shares and empty pairs must sync as today.

The outgoing copy checks whether either driving share is above 0 and, if so, sends the city share exactly as it stands in the record. The highway share only helps decide between a number and null. That is right when the two shares total 100, because the highway part is then implied. Nothing in these lines ensures that they do, and when they do not, the highway figure is lost. The receiving side probably treats whatever is not city as highway, so the error would come back on the next download.

Two records show it. City 0 with highway 70 goes out as a cityPct of 0, which claims no city driving although 30 percent is unaccounted for; I want 30. City 40 with highway 40 goes out as 40, although the user recorded equal parts; I want 50. City 40 with highway 60 gives 40 both before and after, and city 0 with highway 100 stays at 0.

I treat the cases separately because one formula does not serve them all. Scaling by the sum is right when both shares are filled in, but for a lone city share of 30 it would yield 100, while today's 30 is the sensible reading. So a single share is read as a percentage of the whole, and only a full pair is scaled. Rejecting uneven pairs would be worse, since one loose figure could then stop a fill-up from syncing. I also leave the local record alone: this is a matter of what the server's single field can hold, so the calculation belongs here, in a small helper.

Scaling can give fractions, so I round to the nearest whole number: city 20 with highway 40 becomes 33. A lone highway share above 100 must not turn negative, so it is floored at 0, and 0 with 0 remains null. Fill-ups already on the server probably keep their old percentage until they are next changed and sent. A test should pin down 0/70, 40/40, 20/40, 40/60, 30/0, 0/100 and 0/0.

@@ -92,11 +92,9 @@
 			targetEntity.setFueltypeId(null);
 		}
 
-		// No driving shares at all (both 0) are sent as none.
-		final boolean hasDrivingShares = sourceEntity.getCityDrivingPercentage() > 0 || sourceEntity.getHighwayDrivingPercentage() > 0;
-		// Only the city share is sent. City 40 with highway 60 gives a cityPct of 40, city 0 with
-		// highway 100 gives 0, and 0 with 0 gives null. A speed of 0 is likewise sent as null.
-		targetEntity.setCityPct(hasDrivingShares ? Short.valueOf(sourceEntity.getCityDrivingPercentage()) : null);
+		// Only the city share is sent, worked out from both local shares. No shares at all (both 0)
+		// are sent as null, and so is a speed of 0.
+		targetEntity.setCityPct(toServerCityPct(sourceEntity.getCityDrivingPercentage(), sourceEntity.getHighwayDrivingPercentage()));
 		targetEntity.setSpeed(sourceEntity.getAverageSpeed() > 0 ? Short.valueOf(sourceEntity.getAverageSpeed()) : null);
 		targetEntity.setPartialFuelup(sourceEntity.isPartial());
 		targetEntity.setMissedFuelup(sourceEntity.isPreviousMissedFillUps());
@@ -197,4 +195,18 @@
 			throws CloudProtocolException, SyncException {
 		return syncCloudProtocol.updateFuelups(syncableEntities);
 	}
+
+	/**
+	 * The city percentage for the server. Two shares are scaled to total 100 (40 and 40 give 50), a
+	 * single share leaves the rest to the other one (highway 70 gives 30), and none gives null.
+	 */
+	private static Short toServerCityPct(final short cityShare, final short highwayShare) {
+		if (cityShare > 0 && highwayShare > 0) {
+			return (short) Math.round(cityShare * 100f / (cityShare + highwayShare));
+		}
+		if (highwayShare > 0) {
+			return (short) Math.max(0, 100 - highwayShare);
+		}
+		return cityShare > 0 ? Short.valueOf(cityShare) : null;
+	}
 }
